The suite only checks registrations on the client. The server report is used just for creative tab contents, so a dedicated server that registered fewer blocks or items, or registered them in another order, would still pass. The client count also rests on a fragile idiom. It only works when a non-entry line opens the report. It also loses a match that ends the report, because split drops trailing empty pieces. The suite should require that the server registers exactly the entries the client does, and it should count matches in a way that holds wherever they fall.

The registration test splits the client report on a newline followed by "block " or "item " and subtracts one from the piece count. Its own comment admits the weakness. An entry at the very start of the report has no newline before it, so it is only counted when some other line, such as a subscriber line, opens the report. The repair-tag check in the tool test uses the same split-and-subtract idiom, and that one has a second weakness. String.split with no limit discards trailing empty strings. A match that ends the report therefore leaves an empty last piece that vanishes, and the count comes out one short.

There is also a gap in coverage. The server report only appears in the tab test and in the negative texture assertion. Nothing checks that the dedicated server registers the blocks and items at all. A registration hidden behind a client-only path would go unnoticed, because the creative tabs are listed from a separate part of the report.

I want two small helpers and one new test. The first helper counts matches with a Matcher and a find loop. Non-overlapping left-to-right matching is what split does, so every count stays the same except the trailing case, which it now gets right. The second helper collects every entry as "block name" or "item name" in report order. It compiles the pattern newline, block or item, space and a word into a constant, and runs it over the report with a newline put in front. That leading newline removes the dependence on which kind of line opens the report. Collecting names instead of a bare number also gives a readable failure when the two sides differ.

The registration test then asserts that the client entry list has size 14. For the client this cannot be looser than before. The old comment says a subscriber line opens the report, so the extra leading newline matches nothing new. The only difference is that a report opening with an entry would now be counted rather than silently missed. The comment gets rewritten, because its claim that the count needs another kind of line first is no longer true.

The new test asserts that the server's entry list equals the client's. I compare lists rather than sets, because both sides probably run the same deferred registrations in the same order, and a reordering would itself be a surprise worth seeing. I considered asserting 14 on the server directly. But equality with a client list already pinned at 14 implies it, and it says more when it fails.

One format detail matters. The block assertion shows that a block item is printed after its block on the same line, as "] item sapphire_block". That entry has no newline before it, so the entry pattern does not list it. The same is true for both sides, so the comparison is still fair. I say so in the helper's comment so nobody expects block items in the list. Names such as sappire_armour_helmet or sapphireore are all word characters, so a word match captures each name whole.

I put the new test just before the texture test, next to the other test that compares both sides. The repair check switches to the counting helper with the same regex string. Pattern.compile treats the unescaped ] and } as literals, just as split did, because split compiles its argument the same way. The dot still stops at line ends, so the match still requires the tag id and the tag file on one line.

Two examples show the difference. Take a report "sub X\nblock a\nitem b". The old idiom splits it into "sub X", "a" and "b" and counts 2. The new helper sees "\nsub X\nblock a\nitem b" and lists "block a" and "item b", also 2. Now take "block a\nitem b". The old split gives "block a" and "b", which counts 1. The new helper lists both entries and counts 2. For the repair pattern, take a report that ends with "t_items] tag [\"sapphire\"]}". The old split leaves only "t" after dropping the empty tail, so it counts 0. The find loop counts 1.

The imports gain ArrayList, List, Matcher and Pattern from the standard library, placed before the neoforged import in the existing order. No existing assertion is dropped or weakened. The tab, property, armour and texture checks are untouched.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.StandInLoader;
 import org.junit.*;
@@ -23,11 +27,34 @@
             assertTrue(line, report.contains(line));
     }
 
+    private static final Pattern ENTRY = Pattern.compile("\n(block|item) (\\w+)");
+
+    // Counts non-overlapping matches as split(regex).length - 1 did, but keeps a match that ends
+    // the report, which split would lose together with the trailing empty piece.
+    private static int count(String report, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(report);
+        int n = 0;
+        while (m.find())
+            n++;
+        return n;
+    }
+
+    // Lists "block name" and "item name" for every line that starts with an entry, in report
+    // order. The leading newline lets an entry on the first line match too. A block item printed
+    // after its block on the same line is not listed.
+    private static List<String> entries(String report) {
+        List<String> found = new ArrayList<>();
+        Matcher m = ENTRY.matcher("\n" + report);
+        while (m.find())
+            found.add(m.group(1) + " " + m.group(2));
+        return found;
+    }
+
     @Test
     public void registersBothBlocksAndTwelveItems() {
-        // Each match needs a newline before block or item, so 2 blocks plus 12 items count as 14
-        // only when another kind of line, such as a subscriber line, opens the report.
-        assertEquals(14, client.split("\n(block|item) ").length - 1);
+        // Each entry line starts with block or item. Entries are matched whichever kind of line
+        // opens the report, so 2 blocks plus 12 items give 14.
+        assertEquals(14, entries(client).size());
     }
 
     @Test
@@ -41,7 +68,7 @@
                 "pickaxe durability=200, defence=0, attackDamage=5.0, attacksPerSecond=1.2, rarity=UNCOMMON", "_axe durability=100, defence=0, attackDamage=7.0");
         // Counts lines whose repair tag id ends in _items and whose tag file, printed on the same
         // line, holds ["sapphire"]}. The 9 is five tools plus four armour pieces.
-        assertEquals(9, client.split("_items].*\\[\"sapphire\"]}").length - 1);
+        assertEquals(9, count(client, "_items].*\\[\"sapphire\"]}"));
     }
 
     @Test
@@ -61,6 +88,13 @@
     }
 
     @Test
+    public void serverRegistersTheSameBlocksAndItemsAsTheClient() {
+        // A dedicated server runs the same registrations, so it must list the same entries in the
+        // same order. Only client extras such as textures may differ between the two reports.
+        assertEquals(entries(client), entries(server));
+    }
+
+    @Test
     public void armourTexturesAreFoundOnTheClientAndNeverOnAServer() {
         // Cutting the shared texture path leaves only the layer suffix. The word found after the
         // asset means assets/.../equipment/sappire_armour.json exists.
